The restrictions page of the book collection wizard overwrites a setting it never asks about. Its question is only whether a collection may be shown in a single-pane layout, yet every save on an unrestricted collection also turns on the single-pane entry in the layout selector. An author who allows the layout but keeps it out of the selector loses that choice by pressing Next, or by choosing Disallow and then Allow again. The page should respect that choice in both cases. Restricted collections, and collections with no earlier choice, should be stored as they are today.

The page asks one question and stores the answer in three features: `bc-layout-restricted`, `bc-layout-allow-single-pane` and `bc-layout-selector-single-pane`. In `save` all three come from a single boolean, `radRestricted.isSelected()`. The first gets the boolean itself and the other two get its negation. The third feature therefore has no independent life as far as this page is concerned, although its name and its separate storage suggest that it is meant to have one.

The trouble is that `save` never looks at what is already stored. The class comment says that clicking either button saves at once and that Next saves again, so even passing through the page without touching anything writes the three values. If the collection is unrestricted, allows the single pane and has the selector entry off, that pass turns the selector entry on, and nothing on the page tells the author so.

Take that state as the first example, written as restricted, allowed, in selector: false, true, false. With the Allow button selected, Next today stores false, true, true. With the new code `save` reads the stored flags first, sees an unrestricted collection that allows the single pane, keeps the selector value of false, and stores false, true, false again.

The second example is a change of mind. From the same false, true, false, a click on Disallow stores true, false, false, and a click on Allow then gives false, true, true today. A fresh read at the second click is no help by itself, because the restriction has already cleared the selector flag. So the page has to remember the value from before the restriction, and with that memory the second click ends at false, true, false.

That leads to a field, `mOfferInSelector`, starting as true. Each `save` refreshes it from the stored flags, but only when those flags really express a choice, and then uses it for an unrestricted answer. Starting at true matters: a collection that arrives already restricted gives no hint about the selector, and choosing Allow for it must go on storing false, true, true.

When the stored flags express a choice is the delicate part. If the collection is restricted, the selector flag is off because of the restriction, so it says nothing about the author. If the single pane is not allowed, the selector flag has nothing to offer and may simply never have been set. I therefore trust it only when the collection is not restricted and the single pane is allowed. `hasSelectorChoice` holds exactly that condition.

I considered preserving the allowed flag in the same way and decided against it. That flag is the very question on the page, so choosing Allow has to turn it on. There is a practical reason too: `hasFeature` gives a plain boolean, and a flag that was never set probably comes back as false just like one that was turned off. A collection with none of the flags set must still end at false, true, true after Next, and it does, because the new code derives the allowed flag from the answer alone.

Another way would be to skip writing when the answer matches the stored restriction. That would cover a plain Next, but not the switch to Disallow and back. It would also leave a new collection with no flags written at all, since its stored restriction presumably reads as false and already matches Allow. Writing all three flags every time, with a better value for the third, keeps the stored result complete and covers both situations with one rule.

The refresh belongs in `save`, immediately before the write, and not where the buttons are loaded. Other parts of the program may change the selector flag while the page object is alive, and a value captured at load time could be stale by the time Next is pressed. Reading at the last moment uses whatever is there now. It sits after the existing early return, so nothing is read or remembered when there is no app definition or while `mPauseListeners` is raised.

I want the three flags handled as one unit, so I put them in a small private nested class, `SinglePaneFlags`, with one method to read them, one to build them from an answer and one to write them. `forAnswer` makes sure a restricted result always has both single-pane flags off, whatever has been remembered. The feature names become constants used for reading and writing alike, because `save` now reads the same names it writes and a mistyped one would silently lose the choice. The strings themselves stay exactly as they are, since saved projects depend on them.

The restriction itself must not get any weaker. `isBookCollectionRestricted` still starts from the same stored feature, only through the constant, and the code that can raise the result to true afterwards is untouched. If the buttons show Disallow because of the zip source mentioned in the class comment, saving stores true, false, false as now. The selector choice held in the field has no influence on that result.

The memory lives only as long as the page object. If a collection is restricted here, and a new page is later created for it, choosing Allow gives true for the selector as it does now. Keeping the choice longer would need an additional stored feature, which is too much for a convenience and would widen the project format. Callers notice nothing in the interface: the wizard constructs the page with its settings, its add information and the collection, and that constructor keeps its signature.

One thing has to be checked outside this class: what a freshly created collection stores. If it starts with the single pane allowed but the selector flag unset, the new code would take the unset flag for a deliberate no and leave it off, where today it is turned on. I expect the flags to be either all unset or set together, but that is an inference, and a look at the defaults for new collections should settle it before this goes in.

A test should start from stored flags, select an answer, call `save` and compare all three features. It should pin false, true, false staying put under Allow, the same state returning after Disallow and then Allow, and true, false, false in between. It should also confirm that an initially restricted collection and one with no flags both reach false, true, true under Allow. A last case worth having changes the selector flag directly between two saves, to show that the newer stored value wins over the remembered one.

@@ -1,7 +1,10 @@
 /*
  * Asks whether a book collection may be shown in a single-pane layout and stores the answer as
  * three linked feature flags on the collection. Clicking either radio button saves at once, and
- * Next saves again. update sets the buttons from the stored flag. The flag is forced to restricted
+ * Next saves again. Whether the single pane is offered in the layout selector is not asked here:
+ * an existing choice is kept while the collection stays unrestricted, and it comes back when a
+ * restriction made on this page is lifted again on the same page.
+ * update sets the buttons from the stored flag. The flag is forced to restricted
  * when the first book's source is a zip that the IP checker reports as restricted. The page is
  * hidden for the COMMON_BIBLES and AUDIO_ONLY add types.
  */
@@ -26,6 +29,11 @@
 
 public class AddBookCollectionRestrictionsPage extends BaseWizardPage {
 
+    // Names of the three linked features, as they are stored with the collection.
+    private static final String FEATURE_RESTRICTED = "bc-layout-restricted";
+    private static final String FEATURE_ALLOW_SINGLE_PANE = "bc-layout-allow-single-pane";
+    private static final String FEATURE_SELECTOR_SINGLE_PANE = "bc-layout-selector-single-pane";
+
     private final AddBooksInfo mAddBooksInfo;
     private final BookCollection mBookCollection;
 
@@ -36,6 +44,12 @@
      * Raised while update sets the buttons; save returns early whenever it is true.
      */
     private boolean mPauseListeners = false;
+
+    /**
+     * Whether an unrestricted collection offers the single pane in its layout selector. Holds the
+     * last choice found in the features, or true as long as none has been found.
+     */
+    private boolean mOfferInSelector = true;
 
     /**
      * Create the panel.
@@ -103,6 +117,8 @@
 
     @Override
     protected boolean onNextButtonClick() {
+        // This also runs when neither button was touched, so save must not disturb a selector
+        // choice that was made elsewhere.
         save();
         return true;
     }
@@ -114,6 +130,10 @@
                         mAddBooksInfo.getType() != AddBooksType.AUDIO_ONLY));
     }
 
+    /**
+     * Stores the selected answer in the features of the collection. An existing choice about the
+     * layout selector survives as long as the answer is unrestricted.
+     */
     @Override
     public void save() {
         AppDefinition app = getAppDefinition();
@@ -122,11 +142,23 @@
             return;
         Features features = mBookCollection.getFeatures();
         boolean restricted = radRestricted.isSelected();
+        // The stored flags have to be read before they are overwritten, because a restriction
+        // clears the selector flag.
+        rememberSelectorChoice(SinglePaneFlags.readFrom(features));
         // All three flags are always written together. When restricted, restricted is true and
-        // both single-pane flags are false; when unrestricted, each of these values is reversed.
-        features.addOrModify("bc-layout-restricted", restricted);
-        features.addOrModify("bc-layout-allow-single-pane", !restricted);
-        features.addOrModify("bc-layout-selector-single-pane", !restricted);
+        // both single-pane flags are false; when unrestricted, restricted is false, the single
+        // pane is allowed and the selector flag takes the remembered choice.
+        SinglePaneFlags.forAnswer(restricted, mOfferInSelector).writeTo(features);
+    }
+
+    /**
+     * Keeps the selector setting of the stored flags, if they express one. Otherwise the choice
+     * remembered earlier stays in force.
+     * @param stored the flags currently stored with the collection
+     */
+    private void rememberSelectorChoice(SinglePaneFlags stored) {
+        if (stored.hasSelectorChoice())
+            mOfferInSelector = stored.mInSelector;
     }
 
     @Override
@@ -146,7 +178,7 @@
         boolean isRestricted;
         Features features = mBookCollection.getFeatures();
         // Starts from the collection's stored restricted feature, as reported by hasFeature.
-        isRestricted = features.hasFeature("bc-layout-restricted");
+        isRestricted = features.hasFeature(FEATURE_RESTRICTED);
         // Only the first book's source is examined; a collection with no books relies on the
         // stored feature alone.
         if (mBookCollection.hasBooks()) {
@@ -163,4 +195,51 @@
         return isRestricted;
     }
 
+    /**
+     * The three linked single-pane flags of a collection, read and written as one unit.
+     */
+    private static final class SinglePaneFlags {
+
+        private final boolean mRestricted;
+        private final boolean mAllowed;
+        private final boolean mInSelector;
+
+        private SinglePaneFlags(boolean restricted, boolean allowed, boolean inSelector) {
+            mRestricted = restricted;
+            mAllowed = allowed;
+            mInSelector = inSelector;
+        }
+
+        static SinglePaneFlags readFrom(Features features) {
+            return new SinglePaneFlags(
+                    features.hasFeature(FEATURE_RESTRICTED),
+                    features.hasFeature(FEATURE_ALLOW_SINGLE_PANE),
+                    features.hasFeature(FEATURE_SELECTOR_SINGLE_PANE));
+        }
+
+        /**
+         * Builds the flags for an answer given on the page.
+         * @param restricted true if the single pane is disallowed
+         * @param offerInSelector the selector setting to use if it is allowed
+         */
+        static SinglePaneFlags forAnswer(boolean restricted, boolean offerInSelector) {
+            // A restricted collection never offers the single pane, whatever was remembered.
+            return new SinglePaneFlags(restricted, !restricted, !restricted && offerInSelector);
+        }
+
+        /**
+         * The selector flag is a choice of its own only while the single pane is available.
+         * Otherwise it is off because of the restriction, or was possibly never set.
+         */
+        boolean hasSelectorChoice() {
+            return !mRestricted && mAllowed;
+        }
+
+        void writeTo(Features features) {
+            features.addOrModify(FEATURE_RESTRICTED, mRestricted);
+            features.addOrModify(FEATURE_ALLOW_SINGLE_PANE, mAllowed);
+            features.addOrModify(FEATURE_SELECTOR_SINGLE_PANE, mInSelector);
+        }
+    }
+
 }
